The passenger fare tests can pass for the wrong reasons. The shared configuration lists the regular fare first, next to a single child fare, so code that picks the default passenger by position looks the same as code that goes by fare type. Breakdown items also arrive in configuration order, only the first domain row is compared, and the case-insensitive kind and the pass holder's name are each checked with one value. Make these tests fail when a count, type or name is attached to the wrong fare, while keeping everything they verify today.

The weakness starts in the shared fixture. `fareConfig` is `mapOf("f1" to REGULAR, "f2" to CHILD)`, so "the regular fare" and "the first fare" are the same entry in every test that uses it. The test for initial counts says that the REGULAR fare starts at 1, but its data cannot tell that rule from "the first entry starts at 1". Both rules give f1 the value 1 and f2 the value 0.

Take a faulty `toPassengerFareTypeCount` that gives 1 to the first entry and 0 to the rest. With the present fixture it returns f1 = 1 and f2 = 0, which is exactly what is expected, so the test passes. If the fixture is f1 child, f2 regular and f3 subscription pass holder, the same faulty code returns f1 = 1, f2 = 0 and f3 = 0, while the test expects f1 = 0, f2 = 1 and f3 = 0. The mistake then shows up at once.

I could simply swap the two fares, but then the regular fare would be last, and "last" would become the new coincidence. With three fares and the regular one in the middle, neither end gives the right answer. The third fare also brings in a type other than CHILD, so "every fare that is not regular" is no longer the same as "the child fare". I change the shared fixture rather than adding a second one, because the breakdown and row tests have the same blind spot and should gain from the same data.

The breakdown test has its own version of the problem. The complete breakdown lists f1 and then f2, in the same order as the configuration, so counts matched by position would look right. I list its items as f3 = 1, f1 = 2, f2 = 0 and expect f1 = 2, f2 = 0, f3 = 1. Code that pairs by position would give f1 the count 1 and fail. The zero stays on the regular fare, because the test also pins down that an explicit zero counts as covering a fare and is not replaced by the default of 1.

The incomplete case today has only f2 and lacks f1, the regular fare. A check that merely looks for the regular fare in the breakdown would pass it, although the test name promises that every configured fare must be covered. I therefore leave out each configured id in turn, giving the remaining ids a count of 2, and expect the fallback of 1 regular and 0 for the others each time. When f3 is missing, a check that looks only for the regular fare would wrongly accept the breakdown and return the twos. The loop puts the missing id in the assertion message, so a failure says which fare was left out. I also add an empty breakdown, which is the boundary between an incomplete one and the null one already covered.

For the rows, the domain side compares only index 0 and the size. With the present counts, rows of f1 REGULAR 0, f2 with a null type and 2, and f9 with a null type and 1 would satisfy both assertions, even though f2 has lost its CHILD type. Comparing the complete list covers the old first-row and size checks and also fixes the type, count and order of every row. The order is already implied by the index 0 assertion and by the list comparison for the view.

I move the zero count to f2, so the view has to drop a row from the middle instead of the first one. The view then keeps f1, f3 and f9, while the domain keeps all four rows, and f9 still stands for an id the area does not configure. A map whose only count is zero should give the view no rows at all, so I add that as well. I expect the domain row for f9 to have a null type, as the view row does; both probably use the same lookup in the ride's area.

The backend test shows that a lower-case kind is accepted, but only for "regular". Handling that treats the regular kind specially would pass. Adding f4 with "child" shows that the case of the letters does not matter for another type either. Because f3 also maps to CHILD, it shows as well that two ids can share a type without one displacing the other. The unknown kind and the null id keep their places and must still be left out.

The name test checks CHILD at 1 and 2 but the pass holder only at 3, so no count above 1 is tried for both types, and nothing shows that the pass holder's name ignores the count. I add CHILD at 3, which should give "Children" next to "Subscription pass holder" at the same count. I also add the pass holder at 1, where the text should be the same as at 3.

The comments have to follow the data, since the fixture comment speaks of two fares and the breakdown comment speaks of 1 regular and 0 child. No production code needs to change for this. One assumption still has to be checked when the tests run: that the pass holder fare starts at 0 like the child fare. The present comment says this only of "the other fare", but a default of one regular passenger makes it the natural reading.

@@ -38,52 +38,74 @@
 class FaresTest {
 
     /**
-     * Two configured fares shared by the tests below: f1 regular and f2 child.
+     * Three configured fares shared by the tests below: f1 child, f2 regular and f3 subscription
+     * pass holder. The regular fare sits in the middle, so a mapping that goes by position instead
+     * of by type gives a wrong result.
      */
-    private val fareConfig = mapOf("f1" to REGULAR, "f2" to CHILD)
+    private val fareConfig = mapOf("f1" to CHILD, "f2" to REGULAR, "f3" to SUSCRIPTION_PASS_HOLDER)
 
     @Test
     fun fareTypesFromTheBackendAreKeyedByIdAndUnknownKindsAreLeftOut() {
-        // f1's lower-case "regular" still maps to REGULAR; f2's unknown kind and the entry with a
-        // null id are left out; f3 is kept.
+        // The lower-case kinds of f1 and f4 still map to REGULAR and CHILD; f2's unknown kind and
+        // the entry with a null id are left out; f3 is kept although f4 has the same type.
         val types = listOf(
             ResponseGetPassengerFareType("f1", "regular"), ResponseGetPassengerFareType("f2", "ALIEN"),
             ResponseGetPassengerFareType(null, "CHILD"), ResponseGetPassengerFareType("f3", "CHILD"),
+            ResponseGetPassengerFareType("f4", "child"),
         ).toDomain()
-        assertEquals(mapOf("f1" to REGULAR, "f3" to CHILD), types)
+        assertEquals(mapOf("f1" to REGULAR, "f3" to CHILD, "f4" to CHILD), types)
     }
 
     @Test
     fun initialCountsGiveOneRegularPassenger() {
-        // The REGULAR fare starts at 1 and the other fare at 0; a null config gives an empty map
-        // instead of failing.
-        assertEquals(mapOf("f1" to 1, "f2" to 0), fareConfig.toPassengerFareTypeCount())
+        // The REGULAR fare starts at 1 although it is not the first one, and the other fares at 0;
+        // a null config gives an empty map instead of failing.
+        assertEquals(mapOf("f1" to 0, "f2" to 1, "f3" to 0), fareConfig.toPassengerFareTypeCount())
         assertEquals(emptyMap<String, Int>(), null.toPassengerFareTypeCount())
     }
 
     @Test
     fun breakdownCountsWinOnlyWhenTheyCoverEveryConfiguredFare() {
         fun item(id: String, n: Int) = BreakDownItem(PassengerFareTypeCount(id, null, n), 1f)
-        // full names every configured id, even with a zero, so its counts are used as they are.
-        // partial lacks f1 and a null breakdown has none, so both fall back to 1 regular and 0
-        // child.
-        val full = BreakDown(breakdownItems = listOf(item("f1", 0), item("f2", 2)))
-        assertEquals(mapOf("f1" to 0, "f2" to 2), full.passengerFareTypeMap(fareConfig))
-        val partial = BreakDown(breakdownItems = listOf(item("f2", 2)))
-        assertEquals(mapOf("f1" to 1, "f2" to 0), partial.passengerFareTypeMap(fareConfig))
-        assertEquals(mapOf("f1" to 1, "f2" to 0), (null as BreakDown?).passengerFareTypeMap(fareConfig))
+        // full names every configured id, even with a zero, so its counts are used as they are,
+        // whatever the order of its items.
+        val full = BreakDown(breakdownItems = listOf(item("f3", 1), item("f1", 2), item("f2", 0)))
+        assertEquals(mapOf("f1" to 2, "f2" to 0, "f3" to 1), full.passengerFareTypeMap(fareConfig))
+        // Each partial lacks one configured id, and an empty or null breakdown has none, so all of
+        // them fall back to 1 regular and 0 of the others.
+        val fallback = mapOf("f1" to 0, "f2" to 1, "f3" to 0)
+        for (missing in fareConfig.keys) {
+            val partial = BreakDown(breakdownItems = (fareConfig.keys - missing).map { item(it, 2) })
+            assertEquals("breakdown without $missing", fallback, partial.passengerFareTypeMap(fareConfig))
+        }
+        val empty = BreakDown(breakdownItems = emptyList())
+        assertEquals(fallback, empty.passengerFareTypeMap(fareConfig))
+        assertEquals(fallback, (null as BreakDown?).passengerFareTypeMap(fareConfig))
     }
 
     @Test
     fun countsBecomeRowsWithTheAreaFareTypeAndTheViewDropsZeros() {
         val ride = Ride(area = Area(config = AreaConfig(payments = PaymentsAreaConfig(fareConfig = fareConfig))))
-        val counts = mapOf("f1" to 0, "f2" to 2, "f9" to 1)
+        val counts = mapOf("f1" to 2, "f2" to 0, "f3" to 1, "f9" to 1)
         assertEquals(
-            listOf(PassengerFareTypeCount("f2", CHILD, 2), PassengerFareTypeCount("f9", null, 1)),
+            listOf(
+                PassengerFareTypeCount("f1", CHILD, 2),
+                PassengerFareTypeCount("f3", SUSCRIPTION_PASS_HOLDER, 1),
+                PassengerFareTypeCount("f9", null, 1),
+            ),
             counts.toView(ride)
         )
-        assertEquals(PassengerFareTypeCount("f1", REGULAR, 0), counts.toDomain(ride)[0])
-        assertEquals(3, counts.toDomain(ride).size)
+        assertEquals(emptyList<PassengerFareTypeCount>(), mapOf("f2" to 0).toView(ride))
+        // The domain keeps the zero row, and each row has the type of its own fare.
+        assertEquals(
+            listOf(
+                PassengerFareTypeCount("f1", CHILD, 2),
+                PassengerFareTypeCount("f2", REGULAR, 0),
+                PassengerFareTypeCount("f3", SUSCRIPTION_PASS_HOLDER, 1),
+                PassengerFareTypeCount("f9", null, 1),
+            ),
+            counts.toDomain(ride)
+        )
     }
 
     @Test
@@ -92,6 +114,9 @@
         // CHILD's name follows the count: 1 gives the singular and 2 the plural.
         assertEquals("Child", CHILD.toFareName(res, 1))
         assertEquals("Children", CHILD.toFareName(res, 2))
+        assertEquals("Children", CHILD.toFareName(res, 3))
+        // The pass holder's name is the same for one and for several.
+        assertEquals("Subscription pass holder", SUSCRIPTION_PASS_HOLDER.toFareName(res, 1))
         assertEquals("Subscription pass holder", SUSCRIPTION_PASS_HOLDER.toFareName(res, 3))
     }
 }
